Fix how a cached start in PopularSlideLoader affects the list. Today, if the cache yields nothing, the existing items are cleared before remote data arrives. If the cache read fails, a pull refresh is appended to old items instead of replacing them. One cached item of an unexpected type discards the whole cache, and duplicates use up the five slots.

Up to five distinct usable cached items should be shown. Remote data should be appended only if this load showed cached items, and otherwise follow the caller's isPull. The caller's LoadParams must stay unmodified, and a cancelled cache read must not be logged as a cache error.

The cached start has two phases inside one job: loadCacheData shows what is stored locally, then refreshData fetches remotely. The second phase needs to know whether the first one put anything into the list, because a remote result must be appended after shown cached items but must replace the list on a real pull. At present loadCacheData returns nothing, so loadPage guesses by testing items.isNotEmpty() and then sets params.isPull to false.

That test asks the wrong question. It is true when this load showed cached items, but it is just as true when the items come from an earlier load and the cache phase failed. The catch block in loadCacheData logs and returns normally, so loadPage cannot tell a failure from a success.

Take a list that holds X and Y, a call with useCache and isPull both true, and a cache read that throws. Under the present lines items is still X and Y, so isPull becomes false and a remote result of P and Q goes down the append path, giving X, Y, P, Q on what was meant to be a refresh. Under the new lines loadCacheData returns false, refreshData receives true, and P and Q replace X and Y.

The empty cache goes wrong in the other direction. loadCacheData calls handleLoadFinished(true, filterList) even if filterList has no elements, and true selects the replacing path. With X and Y in the list, that replaces them with nothing before the fetch has even started. If the fetch then fails, there is nothing to fall back on. I therefore want to apply the cached result only when it is non-empty, so X and Y stay until the remote result arrives.

The direct fix is to let loadCacheData answer the question itself. It returns true when it has passed items to handleLoadFinished and false when the cache was empty or failed. loadPage then computes params.isPull && !cacheShown and gives that value to refreshData. I considered keeping the items check and comparing the list before and after the cache phase, but this would still infer an outcome that loadCacheData already knows, and it would misjudge a cache that happens to contain the same items.

Passing a Boolean to refreshData also removes the write to params.isPull. That object belongs to the caller, and a caller that keeps one LoadParams for several loads would find its pull request turned into an append after the first cached start. refreshData only ever uses isPull, so it has no need for the whole object. I should still check that no caller reads isPull back after the load, although that would be a strange thing to rely on.

The emptiness check has to come after store.filter(filterList). The result of that call is ignored today, so it probably removes items from the list it is given, and a list that was non-empty before it may be empty afterwards. Taking hasItems after the call covers both possibilities. I leave store itself alone, since DrameVelManager reads it through the loader registered under ssss_popular.

filterItems has two faults that make the cache phase come up short. The first is the unconditional cast to ZalsaViaItem: one cached item of another type throws, the exception reaches the catch block in loadCacheData, and every good item in the same cache is lost. Checking the type and removing only that item keeps the rest. Items of other types were never shown from the cache before, so dropping them takes nothing away.

The second fault is the order of the last step, which takes the first five survivors and then removes duplicates. With survivors A, A, B, C, D, E, F, the present expression takes A, A, B, C, D and returns A, B, C, D, which is four items although E is usable. Calling distinct() before take() returns A, B, C, D, E. With fewer than five distinct survivors take() returns all of them, so the minOf guard is no longer needed. I keep the loop over the entire list instead of stopping at five, because measureAndCache is called for each item today and may do work beyond the answer it returns.

Once loadCacheData turns exceptions into an answer, cancellation needs care. loadFirstPage can cancel the shared job, and the resulting CancellationException is an Exception, so the present catch logs it as a cache error. In the new version it would also be reported as "nothing shown". Calling ensureActive() first in the catch block makes a cancelled job rethrow there. I prefer this to catching CancellationException by type, because a timeout inside the cache read is also a CancellationException, yet the job is still active then and the remote fetch should go ahead.

ensureActive() needs a CoroutineScope, so I move the withContext call from loadPage into loadCacheData. This gives it the same shape as refreshData, which already switches context itself, and loadPage becomes two plain calls. The work still runs on AppDispatchers.backgroundContext(). The catch in refreshData still passes any exception to handleLoadError. Whether a cancelled remote fetch should be reported there is a question about error reporting, not about the cached start, so I leave it.

Some effects are visible outside. An empty cache no longer produces its own empty result, so listeners probably receive one notification fewer before the remote outcome. When a pull finds no usable cache while old items exist, handleLoadError now receives true when the fetch fails after a failed cache read, where it received false before. When a call has useCache set and isPull false, an empty cache no longer wipes the list, so the remote data is added after the existing items. That is what isPull false asks for.

The ordinary paths keep their results. If cached items are shown, cacheShown is true and the remote result is appended, as now. If the list starts out empty and the cache gives nothing, params.isPull decides, as now. Without useCache, refreshData receives the caller's isPull directly. The file's opening comment needs to change too, because it says that handleLoadFinished applies every result, and an empty cached one will no longer reach it.

A test should start from a non-empty list with isPull true and cover three cache outcomes: usable items, none, and an exception. It should assert the list before and after the remote result, and that the LoadParams object still has isPull true at the end. Two more cases belong to filterItems: a cache with one item of another type among good ones, and the A, A, B, C, D, E, F sequence, which must yield five items. A last case cancels the job during the cache read and checks that no cache error is logged.

@@ -1,11 +1,13 @@
 /*
  * Loads a feed of popular short-video items, optionally showing locally cached items before a
  * remote fetch. loadPage launches one job on the app scope. With useCache, the job reads, filters
- * and shows cached items on a background context, then fetches remote data. Otherwise it fetches
- * directly. handleLoadFinished applies every result on the main thread: it stamps counters, then
- * replaces or appends the items, and both paths pass non-empty lists to SolviRexManager. The
- * shared refreshJob makes loadPage ignore calls while a load runs and lets loadFirstPage cancel
- * it.
+ * and shows up to five cached items on a background context, then fetches remote data. That data
+ * is appended if this load has shown cached items. In every other case LoadParams.isPull decides
+ * between replacing and appending. Without useCache the job fetches directly. handleLoadFinished
+ * applies every remote result and every non-empty cached result on the main thread: it stamps
+ * counters, then replaces or appends the items, and both paths pass non-empty lists to
+ * SolviRexManager. The shared refreshJob makes loadPage ignore calls while a load runs and lets
+ * loadFirstPage cancel it.
  */
 package app.nearby.loader
 
@@ -17,6 +19,7 @@
 import com.alnevia.data.beans.ZalsaViaItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.coroutine.AppDispatchers
@@ -40,9 +43,13 @@
     private fun filterItems(list: MutableList<BaseFlowItem>): MutableList<BaseFlowItem> {
         val itr = list.iterator()
         while (itr.hasNext()) {
-            // Every cached item must be a ZalsaViaItem; any other type throws here and is caught
-            // in loadCacheData.
-            val item = itr.next() as ZalsaViaItem
+            val item = itr.next()
+            // Only a ZalsaViaItem can be checked below. An item of any other type is dropped on
+            // its own, so the rest of the cache stays usable.
+            if (item !is ZalsaViaItem) {
+                itr.remove()
+                continue
+            }
             val url: String = item.getUsedPlayUrl()
 
             val cacheResult: Long = PreCacheManager.getInstance().measureAndCache(url)
@@ -52,9 +59,9 @@
                 itr.remove()
             }
         }
-        // Takes the first five survivors before removing duplicates, so fewer than five can
-        // remain.
-        return list.subList(0, minOf(5, list.size)).distinct().toMutableList()
+        // Duplicates are removed before the limit is applied, so a repeated item does not take
+        // the place of another usable one.
+        return list.distinct().take(MAX_CACHED_ITEMS).toMutableList()
     }
 
     override fun addUnique(items: List<BaseFlowItem>): List<BaseFlowItem> {
@@ -78,20 +85,14 @@
         val params = param as LoadParams
         if (params.useCache) {
             refreshJob = AppDispatchers.appScope().launch {
-                withContext(AppDispatchers.backgroundContext()) {
-                    loadCacheData()
-                }
-                // cached items are already shown, so the remote result gets appended
-                if (items.isNotEmpty()) {
-                    // Cached items are already shown, so the remote result is appended instead of
-                    // replacing them.
-                    params.isPull = false
-                }
-                refreshData(params)
+                val cacheShown = loadCacheData()
+                // Cached items shown by this load must stay, so the remote result is appended to
+                // them. Items left from an earlier load do not count: a pull still replaces those.
+                refreshData(params.isPull && !cacheShown)
             }
         } else {
             refreshJob =
-                AppDispatchers.appScope().launch { refreshData(param as LoadParams) }
+                AppDispatchers.appScope().launch { refreshData(params.isPull) }
         }
     }
 
@@ -99,15 +100,18 @@
         return refreshJob?.isActive == true
     }
 
-    private suspend fun refreshData(params: LoadParams) {
+    /**
+     * Fetches remote data. With isPull the result replaces the items, otherwise it is appended.
+     */
+    private suspend fun refreshData(isPull: Boolean) {
         withContext(AppDispatchers.backgroundContext()) {
             try {
                 // The count is incremented before the load, so failed attempts are counted too.
                 requestCount++
                 val list = cache.load()
-                handleLoadFinished(params.isPull, list)
+                handleLoadFinished(isPull, list)
             } catch (e: Exception) {
-                handleLoadError(params.isPull, e)
+                handleLoadError(isPull, e)
             }
         }
 
@@ -126,23 +130,36 @@
         reportList(items, true)
     }
 
-    private suspend fun loadCacheData() {
-        // This runs before the cached items reach handleLoadFinished, which reads the popular
-        // count.
-        RefreshCountCache.initPopularRefreshCount()
-        try {
-            val list =
-                localStore.loadCachedItems() as MutableList<BaseFlowItem>
-            val filterList = filterItems(list)
+    /**
+     * Shows the usable cached items. Returns true if there were any, and false if the cache had
+     * none or could not be read.
+     */
+    private suspend fun loadCacheData(): Boolean =
+        withContext(AppDispatchers.backgroundContext()) {
+            // This runs before the cached items reach handleLoadFinished, which reads the popular
+            // count.
+            RefreshCountCache.initPopularRefreshCount()
+            try {
+                val list =
+                    localStore.loadCachedItems() as MutableList<BaseFlowItem>
+                val filterList = filterItems(list)
 
-            store.filter(filterList)
-            handleLoadFinished(true, filterList)
-        } catch (e: Exception) {
-            // A cache failure is only logged, and loadPage still goes on to refreshData.
-            LogRecorder.e(6, TAG, "loadCacheData error ", e)
+                store.filter(filterList)
+                // An empty result is not applied, because it would clear the items of an earlier
+                // load before the remote fetch has anything to replace them with.
+                val hasItems = filterList.isNotEmpty()
+                if (hasItems) {
+                    handleLoadFinished(true, filterList)
+                }
+                hasItems
+            } catch (e: Exception) {
+                // Cancellation is not a cache failure, so a cancelled job stops here.
+                ensureActive()
+                // A cache failure is only logged, and loadPage still goes on to refreshData.
+                LogRecorder.e(6, TAG, "loadCacheData error ", e)
+                false
+            }
         }
-
-    }
 
     private suspend fun handleLoadFinished(pull: Boolean, data: List<BaseFlowItem>) {
         withContext(Dispatchers.Main) {
@@ -174,5 +191,8 @@
     companion object {
         const val INITIAL_STATE = 0
         private const val TAG = "PopularSlideLoader"
+
+        /** The most cached items that are shown before the remote fetch. */
+        private const val MAX_CACHED_ITEMS = 5
     }
 }
